On the payments screen, the power up section can show its heading with no rows beneath it. This happens, for example, when the customer has no cards and power up for SMETS2 is switched on, or when no card is named Electric or Gas. Separately, when the electric card is hidden because of the SMETS2 setting, the gas row still loses its bottom divider as if an electric row were above it. The section should appear only when it has at least one row, and a gas row shown alone should keep its bottom divider. Which cards qualify for power up must not change.

The power up section is decided in two places that do not agree. BuildContent calls BuildPowerUp when any card is not SMETS2 or isPowerupSmets2Enabled is true, provided hideAllPayments is false. BuildPowerUp then draws the heading as soon as isShowPrepayment is true, and only afterwards looks for the Electric and Gas cards. The condition in BuildContent is about the list as a whole, whereas the rows depend on the card's name and on shouldDisplayPowerUpButtonItem. Passing the first check therefore does not guarantee a row.

The simplest failure is an empty premises list with isPowerupSmets2Enabled set to true. The any call returns false, but the flag makes the whole condition true, so a prepayment user gets the heading. Both firstOrNull calls then return null and nothing follows it. A single non-SMETS2 card whose assets.name is neither Electric nor Gas ends the same way, even with the flag off. After the change, electric and gas are both null in these cases, so neither the heading nor any row is drawn.

The divider problem has a related cause. hasElectric is true whenever an Electric card exists, although the electric row also has to pass the SMETS2 check. Take a prepayment user with the flag off, a SMETS2 card named Electric and a non-SMETS2 card named Gas. Today the electric row is skipped, the gas row is drawn, and its showBottomDivider is !hasElectric, which is false. With the new lines electric is null for that user, so showBottomDivider is true, just as it already is for someone who has only a Gas card.

I want a single meaning for the two local values: non-null means that the card has a row to draw. So I look up both cards before the heading and apply shouldDisplayPowerUpButtonItem to each result with takeIf. The heading condition, the two row conditions and the divider can then all rely on the same values. hasElectric no longer adds anything in this function, because electric == null says what the divider needs to know.

I considered tightening the condition in BuildContent by adding the name checks there. That would repeat the row rules outside the function that draws the rows, and the two copies could drift apart again. It would also leave the divider wrong. Instead, BuildContent keeps only the hideAllPayments check and leaves the rest to BuildPowerUp. Dropping the SMETS2 part there is safe: with the flag off and only SMETS2 cards, takeIf rejects both candidates, so the section is still absent.

One detail needs care. Today only the first card of each name is considered, and moving the SMETS2 check inside the firstOrNull predicate would change that. With the flag off, a SMETS2 Electric card followed by a non-SMETS2 Electric card would suddenly get a row for the second card. That may or may not be desirable, but it is a different question about which cards qualify. Using takeIf after the lookup keeps the selection as it is. In that example today's code shows a bare heading if there is no Gas card, and the new code shows nothing.

The function signatures stay as they are, so the swipe content's call to BuildContent with its hasPowerPayIneligibility argument needs no adjustment. The comments that describe the old condition and the old divider behaviour become false, so they have to change along with the code. The tap handlers still receive the same card objects, because electric and gas remain local vals that smart-cast inside their null checks.

A Compose test should pin down the heading as well as the rows. The useful cases are an empty list with the flag on, a lone card with another name, and two SMETS2 cards with the flag off, all of which should produce no heading. The mixed case, with SMETS2 electric and non-SMETS2 gas, should give the heading and the gas row only. The divider probably needs a screenshot check, since it may not expose anything in the semantics tree. Two qualifying cards should still give both rows, with showBottomDivider false on gas.

@@ -189,11 +189,9 @@
         }
         remoteConfig?.let { config ->
             premises?.let {
-                // The section is built when at least one card is not SMETS2, or the SMETS2 flag is
-                // on. Example: with the flag off, two SMETS2 cards skip the section entirely. A
-                // SMETS2 electric card plus a non-SMETS2 gas card with the flag off builds it, and
-                // then only the gas row passes shouldDisplayPowerUpButtonItem.
-                if ((it.any { card -> !card.isSMETS2 } || config.isPowerupSmets2Enabled) && !hideAllPayments) {
+                // BuildPowerUp works out which cards get a row, and draws nothing, header
+                // included, when none of them does.
+                if (!hideAllPayments) {
                     BuildPowerUp(
                         premises,
                         config,
@@ -421,8 +419,21 @@
         isShowPrepayment: Boolean,
         isUserPrepaymentNew: Boolean
     ) {
-        // The whole power up section, header included, appears only for prepayment users.
-        if (isShowPrepayment) {
+        // Only the first card of each name is considered; any further ones are ignored. It is kept
+        // only if it passes the SMETS2 check, so non-null means that the card has a row to draw.
+        val electric = cards.firstOrNull {
+            it.assets.name == ELECTRIC
+        }?.takeIf {
+            shouldDisplayPowerUpButtonItem(it, remoteConfig.isPowerupSmets2Enabled)
+        }
+        val gas = cards.firstOrNull {
+            it.assets.name == GAS
+        }?.takeIf {
+            shouldDisplayPowerUpButtonItem(it, remoteConfig.isPowerupSmets2Enabled)
+        }
+        // The whole power up section, header included, appears only for prepayment users who have
+        // at least one row to show.
+        if (isShowPrepayment && (electric != null || gas != null)) {
             MURowLinkDescription(
                 stringResource(id = R.string.home_supply_card_detail_power_up_supply_card_detail_up),
                 modifier = Modifier
@@ -434,16 +445,9 @@
                     )
                     .semantics { powerUpTitleSemantics() }
             )
-            // Only the first card named Electric is used; any further electric cards are ignored.
-            val electric = cards.firstOrNull {
-                it.assets.name == ELECTRIC
-            }
-            // This is true whenever an electric card exists, even if its row is then hidden by the
-            // SMETS2 check. In that case the gas row still drops its bottom divider.
-            val hasElectric = electric != null
             // A tap asks the view model for eligibility on this card. The dialog is shown later,
             // from showPowerUpDialog, in BuildContent's effect.
-            if (electric != null && shouldDisplayPowerUpButtonItem(electric, remoteConfig.isPowerupSmets2Enabled)) {
+            if (electric != null) {
                 MUMenuButton(
                     modifier = Modifier.semantics { powerUpElectricSemantics() },
                     title = stringResource(id = R.string.electric),
@@ -452,16 +456,15 @@
                     onClick = { viewModel.getPowerUpEligibility(electric) }
                 )
             }
-            val gas = cards.firstOrNull {
-                it.assets.name == GAS
-            }
-            if (gas != null && shouldDisplayPowerUpButtonItem(gas, remoteConfig.isPowerupSmets2Enabled)) {
+            if (gas != null) {
                 MUMenuButton(
                     modifier = Modifier.semantics { powerUpGasSemantics() },
                     title = stringResource(id = R.string.gas),
                     leadingIcon = R.drawable.ic_gas_supply,
                     enabled = (!isCoveredByLucidity) && !isUserPrepaymentNew,
-                    showBottomDivider = !hasElectric,
+                    // The bottom divider is dropped only when an electric row is really drawn
+                    // above this one.
+                    showBottomDivider = electric == null,
                     onClick = { viewModel.getPowerUpEligibility(gas) }
                 )
             }
